The Locales settings pane reads the UI language and timezone only when it is built. If either setting changes anywhere else while the pane is open, its combo box keeps showing the old value. A user can then see a language or zone that is no longer in effect. Each combo should keep showing the current value of its setting for as long as the pane exists.

Today each row does its syncing in one direction only. `languageRow` preselects the combo from `LocalizationManager.selectedLocaleProperty().get()` and then listens to the combo to write non-null picks back to the property. `timezoneRow` does the same with `AppSettings.selectedZoneIdProperty()`. Nothing listens to the properties themselves. The constructor comment even says a later change made elsewhere is not pushed back into the combo. Both properties are static and shared, so other code can set them while this pane is on screen. The pane then shows stale values. Worse, reselecting the stale item does nothing, because the combo already thinks it is selected.

The fix is to register a listener on each shared property that reselects the property's current value in the combo. There is one catch. The properties are static, and the pane is created through `LocalesSettings::new` for the "locales" category, probably once each time the settings dialog is built. A plain listener on a static property would keep every old pane and combo alive for good. So I register each listener through a `WeakChangeListener`. The strong lambda is kept in a field of the pane, so the registration lasts exactly as long as the pane is reachable. I type the fields as `ChangeListener<Object>`, and the lambdas re-read the property rather than using `nv`. That way they fit both properties whatever their exact element type, and I need no cast in the zone path. Removing the listeners when the pane leaves the scene would also work, but it would tie the fix to scene wiring that this class does not otherwise touch.

Feedback loops are harmless here. Say the user picks zone Europe/Paris in the combo. The combo listener sets the property to that ZoneId. The property listener fires and selects Europe/Paris again. That item is already the selected item, so the selection does not change and nothing is written a second time. Now take an external change from en to de. Today the language combo keeps showing en. With the new listener, the combo selects de. Its own listener then sets the property to the same de object, and an object property ignores a set to the same reference. If the property is ever set to null, the combo clears, and the existing null check keeps that from being written back.

Besides the two rows, the new fields sit beside `translator`, two javafx.beans.value imports are needed, and the constructor comment has to change because it would otherwise describe the old one-way behaviour. The row order, label sizing and the null-ignoring write-back stay exactly as they are.

A test should set each property from outside after building the pane, and check that the matching combo's selected item follows. It should also check that picking an item in a combo still updates the property exactly once. Once the pane is no longer referenced, its listeners should no longer keep it alive.

@@ -8,6 +8,8 @@
 
 import java.time.ZoneId;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -46,14 +48,20 @@
      */
     private final Translator translator = new Translator();
 
+    /**
+     * Push later changes of the shared properties back into the combos. Held here so the weak
+     * registrations on the static properties live exactly as long as this pane.
+     */
+    private ChangeListener<Object> localeSync;
+    private ChangeListener<Object> zoneSync;
+
     public LocalesSettings() {
         super(16.0);
         setPadding(new Insets(24));
         setFillWidth(true);
 
-        // Rows appear in this order: language above timezone. Each combo reads its setting only
-        // here, so a change made to the property elsewhere later is not pushed back into the
-        // combo.
+        // Rows appear in this order: language above timezone. Each combo is preselected from its
+        // setting and then follows later changes to that property, wherever they are made.
         getChildren().addAll(languageRow(), timezoneRow());
     }
 
@@ -69,6 +77,12 @@
                 LocalizationManager.selectedLocaleProperty().set(nv);
             }
         });
+        // Mirror changes made elsewhere. Reselecting the item that is already selected fires no
+        // selection change, so this does not loop back into the property.
+        localeSync = (o, ov, nv) -> combo.getSelectionModel()
+                .select(LocalizationManager.selectedLocaleProperty().get());
+        LocalizationManager.selectedLocaleProperty()
+                .addListener(new WeakChangeListener<>(localeSync));
         return labeledRow(LANGUAGE, combo);
     }
 
@@ -84,6 +98,10 @@
                 AppSettings.selectedZoneIdProperty().set((ZoneId) nv);
             }
         });
+        // Mirror changes made elsewhere, as in the language row.
+        zoneSync = (o, ov, nv) -> combo.getSelectionModel()
+                .select(AppSettings.selectedZoneIdProperty().get());
+        AppSettings.selectedZoneIdProperty().addListener(new WeakChangeListener<>(zoneSync));
         return labeledRow(TIMEZONE, combo);
     }
 
